When notification permission has been permanently refused, the dialog's settings button opens the app's general details page. From there the user still has to find the notifications entry before switching it back on. On Android 8 and later the button should lead straight to the app's notification settings. It should still reach the details page on devices where that screen is unavailable.

The refusal dialog built by createDialog picks its positive button from shouldShowRequestPermissionRationale. When that returns false, which is the case after a permanent denial, the button calls goPermissionSetting. That method fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: data Uri. This is the generic app-info screen, and it is the right target for the other permissions the app handles. For notifications, though, it is one step short: the user lands on app info and has to open the notifications entry before the switch is in reach. The platform has a dedicated intent for that page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE.

I could retarget goPermissionSetting itself, but its doc comment ties it to the same app-details intent used elsewhere. It is public, so other code may rely on it opening app info. I prefer a separate goNotificationSetting for the dialog's settings button and leave goPermissionSetting unchanged. The new method then uses goPermissionSetting as its fallback, so both paths share one way of opening app info. The new intent carries the same NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags, so the settings screen still stays out of history and recents as before.

There are two edge cases. First, both ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist only from API 26. The new code therefore guards on Build.VERSION_CODES.O and goes straight to the app-details page below it. The callers probably show this dialog only on Android 13, where the permission exists, but the guard keeps the method safe anywhere. Second, some vendor builds may not register an activity for the notification settings action. I catch ActivityNotFoundException and fall back to goPermissionSetting, rather than checking with resolveActivity. On newer targets that check is subject to package-visibility filtering and could wrongly report no handler. The catch needs an import of android.content.ActivityNotFoundException. The retry branch, the neutral button and its empty handler keep their current lines.

Take an Android 13 device where the user has denied notifications twice. shouldShowRequestPermissionRationale returns false, so the positive button shows the sSttngs001 text. Today a tap opens app info for the package, one level above the notification toggle. With the change, the same tap opens the app's notification settings page with the toggle on screen. On a device whose settings app lacks that activity, startActivity throws, the catch runs, and the user lands on app info, just as today. The button label, the message text and the retry path when the rationale flag is true all stay the same.

A test should use a stubbed Activity and check the intent that one settings-button tap sends. On API 26 and above, a single intent should go out with ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE equal to getPackageName(), and the three flags. When startActivity throws ActivityNotFoundException for that action, a second intent should follow with ACTION_APPLICATION_DETAILS_SETTINGS and the package: Uri. Below API 26, only the app-details intent should be sent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +53,7 @@
                     );
                 } else {
                     builder.setPositiveButton(mThis.getResources().getString(R.string.sSttngs001),
-                            (dialog, which) -> goPermissionSetting(mThis)
+                            (dialog, which) -> goNotificationSetting(mThis)
                     );
                 }
 
@@ -65,6 +66,29 @@
             }
         }
         return builder.create();
+    }
+
+
+    /**
+     * Opens the app's own notification settings page, where the notification switch can be turned
+     * back on directly. Before Android 8 that page has no public intent, and some devices lack it,
+     * so those cases fall back to the app-details page of goPermissionSetting.
+     */
+    public static void goNotificationSetting(Context mThis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mThis.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            try {
+                mThis.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings screen on this device; use the app-details page.
+            }
+        }
+        goPermissionSetting(mThis);
     }
 
 
